ScaledBounds interpolates three pairs of values, but every one of its six getters carries its own copy of the rounding formula and of the two multipliers that read a pair's fields back. getX and getXAt repeat the X pair, getY and getYAt repeat the Y pair, and getElapsed, getRemaining and getElapsedScaled repeat the time pair. A slip in any one copy would make two methods for the same pair quietly disagree. Rework the class so that each read-back and the interpolation are written once. Every getter must still return exactly what it returns today, with the same wrapping labels.

Each public getter in this class does the same three things. It asks getProgress(-623438626) for the progress fraction. It reads two fields back by multiplying them by fixed constants. It then returns round(progress * (to - from) + from). The X pair reads baseX * 618556217 as the start and maxX * 1689296487 as the end. The Y pair reads -331728869 * minX and minY * -1749243225. The time pair reads -1973859157 * maxY and 113974539 * width. The formula is written seven times across getY, getXAt, getYAt, getElapsedScaled, getX, getRemaining and getElapsed, and each pair's multiplier expressions are repeated in every getter for that pair.

The trouble is not in any single method. It is that nothing ties the copies together. In the Y pair the end read-back has to match the one used inside the subtraction, and the start read-back appears twice in every copy. If someone mistypes one constant in getYAt, getY still looks right, and the two methods silently diverge. A reader who wants to know how the time pair is decoded also has to check three methods to be sure they agree. The duplication is the weakness, and it sits at the core of what the class does.

My plan is to give each decoded value its own small private reader: readStartX, readEndX, readStartY, readEndY, readStartTime and readEndTime. Each holds one of the existing multiplier expressions unchanged. One static helper, interpolateBetween, holds the rounding formula. Three private methods, currentX, currentY and currentTime, fetch the progress and combine the two readers of their pair. The public getters then shrink to a single call each. getXAt, getYAt and getElapsedScaled keep their try/catch and their labels, "tn.aq(", "tn.aw(" and "tn.al(", exactly as they stand.

I considered a lighter option: folding only the formula into a helper and leaving the multiplier expressions inline. That still leaves the decoding constants in two or three places per pair, which is the part most likely to be mistyped. I also considered having the public getters call each other, for example getYAt delegating to getY. But getElapsedScaled and getRemaining are overrides of Curve2 methods, and chaining overrides would make a subclass override of one change the others. Private helpers avoid that coupling.

The most important requirement is that every return value stays bit-for-bit identical, including when the int arithmetic wraps. Today the difference is computed in int before the cast, for example (double) (maxX * 1689296487 - 618556217 * baseX). In interpolateBetween the expression is (double) (to - from), where to and from are the same int products returned from the readers. Int multiplication is commutative under wrapping, so baseX * 618556217 and 618556217 * baseX give the same bits. The subtraction therefore overflows in exactly the same way, and the start value is cast to double exactly as before.

Evaluation order also stays the same. getProgress is still called first, then the fields are read. The field reads have no side effects, so nothing observable moves. In getXAt, getYAt and getElapsedScaled the getProgress call still happens inside the try block, because it now sits inside currentX, currentY or currentTime, which are called from within the try. Any RuntimeException thrown by getProgress is still wrapped with the same label. getXAt and getYAt used this.getProgress while the others used plain getProgress, but the two calls are the same.

Two worked examples, using the two cases the existing comments already give. With progress 0.5, a read-back start of 4 and an end of 10, the current code computes 0.5 * 6 + 4 = 7.0 and rounds it to 7. The new helper receives from = 4 and to = 10 and computes the same 0.5 * (double) 6 + (double) 4 = 7. With progress 0.5 from 0 to 3, both versions compute 1.5, and Math.round gives 2. Those two comments currently live in getY and getRemaining. They describe the shared formula, so I move them into interpolateBetween, where they stay true. Otherwise they would sit above one-line delegations they no longer describe.

The constructor stays as it is. It stores each argument times its encoding constant. The reading constants are exactly the ones that already appear in the getters, now gathered one per reader. Field names are also left alone even though they do not match the pairs they hold, because other classes in the package may read them directly. The class header comment is still accurate, but I add one sentence saying that each read-back and the formula now live in one place, so the next reader knows where to look.

There is one risk to check before building. Curve2 might already declare a non-private method with one of the new names and the same signature. A private method here would then fail to compile for weakening access, and a static interpolateBetween would clash with an instance method of the same signature. The names I picked are specific enough that this is probably not the case, but the parent class still has to be checked.

A test should pin the equivalence directly. Build a ScaledBounds with a spread of arguments, including large and negative ones so that the products wrap, and a progress that Curve2 will report as 0, a middle value, and 1. Then compare each getter against the old inline expressions. It should also confirm that getX equals getXAt, that getY equals getYAt, and that getElapsed, getRemaining and getElapsedScaled all agree.

The public surface does not change. No signature, return value, exception type or wrapping label moves, and the byte and int parameters passed to the argument-taking getters remain unused, as they are now. The only visible differences are inside the class: seven copies of the formula become one, and the six decoding constants each appear once.

@@ -3,7 +3,8 @@
  * progress * (to - from)). getX and getXAt run from baseX to maxX, getY and getYAt from minX to
  * minY, and getElapsed, getRemaining and getElapsedScaled from maxY to width. Each field holds its
  * constructor argument times a constant and is multiplied by another constant when read. The
- * methods that take an argument wrap runtime failures with a fixed label.
+ * methods that take an argument wrap runtime failures with a fixed label. Each read-back and the
+ * interpolation itself are written once, in the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -19,19 +20,13 @@
 
 	@Override
 	public int getY() {
-		double progress = getProgress(-623438626);
-		// For example, progress 0.5 with a read-back start of 4 and end of 10 gives round(0.5 * 6
-		// + 4) = 7.
-		return (int) Math.round(progress * (double) (minY * -1749243225 - minX * -331728869)
-				+ (double) (-331728869 * minX));
+		return currentY();
 	}
 
 	@Override
 	public int getXAt(int check) {
 		try {
-			double progress = this.getProgress(-623438626);
-			return (int) Math.round(progress * (double) (maxX * 1689296487 - 618556217 * baseX)
-					+ (double) (baseX * 618556217));
+			return currentX();
 		} catch (RuntimeException e) {
 			throw WrappedRuntimeException.wrap(e, "tn.aq(" + ')');
 		}
@@ -40,9 +35,7 @@
 	@Override
 	public int getYAt(int check) {
 		try {
-			double progress = this.getProgress(-623438626);
-			return (int) Math.round(progress * (double) (minY * -1749243225 - minX * -331728869)
-					+ (double) (-331728869 * minX));
+			return currentY();
 		} catch (RuntimeException e) {
 			throw WrappedRuntimeException.wrap(e, "tn.aw(" + ')');
 		}
@@ -51,9 +44,7 @@
 	@Override
 	public int getElapsedScaled(byte b) {
 		try {
-			double progress = getProgress(-623438626);
-			return (int) Math.round(progress * (double) (113974539 * width - maxY * -1973859157)
-					+ (double) (-1973859157 * maxY));
+			return currentTime();
 		} catch (RuntimeException e) {
 			throw WrappedRuntimeException.wrap(e, "tn.al(" + ')');
 		}
@@ -78,22 +69,62 @@
 
 	@Override
 	public int getX() {
-		double progress = getProgress(-623438626);
-		return (int) Math.round(progress * (double) (maxX * 1689296487 - 618556217 * baseX)
-				+ (double) (baseX * 618556217));
+		return currentX();
 	}
 
 	@Override
 	public int getRemaining() {
-		double progress = getProgress(-623438626);
-		// Math.round rounds halves upward, so progress 0.5 from 0 to 3 yields round(1.5) = 2.
-		return (int) Math.round(progress * (double) (113974539 * width - maxY * -1973859157) + (double) (-1973859157 * maxY));
+		return currentTime();
 	}
 
 	@Override
 	public int getElapsed() {
+		return currentTime();
+	}
+
+	private int currentX() {
 		double progress = getProgress(-623438626);
-		return (int) Math.round(progress * (double) (113974539 * width - maxY * -1973859157)
-				+ (double) (-1973859157 * maxY));
+		return interpolateBetween(progress, readStartX(), readEndX());
+	}
+
+	private int currentY() {
+		double progress = getProgress(-623438626);
+		return interpolateBetween(progress, readStartY(), readEndY());
+	}
+
+	private int currentTime() {
+		double progress = getProgress(-623438626);
+		return interpolateBetween(progress, readStartTime(), readEndTime());
+	}
+
+	private static int interpolateBetween(double progress, int from, int to) {
+		// For example, progress 0.5 with a read-back start of 4 and end of 10 gives round(0.5 * 6
+		// + 4) = 7. Math.round rounds halves upward, so progress 0.5 from 0 to 3 yields
+		// round(1.5) = 2.
+		return (int) Math.round(progress * (double) (to - from) + (double) from);
+	}
+
+	private int readStartX() {
+		return baseX * 618556217;
+	}
+
+	private int readEndX() {
+		return maxX * 1689296487;
+	}
+
+	private int readStartY() {
+		return -331728869 * minX;
+	}
+
+	private int readEndY() {
+		return minY * -1749243225;
+	}
+
+	private int readStartTime() {
+		return -1973859157 * maxY;
+	}
+
+	private int readEndTime() {
+		return 113974539 * width;
 	}
 }
